DeviceInfo can write its eleven properties out as JSON, but nothing can read that text back into an object. A receiver, or a test that checks a report, has to hand-parse the string. A standard JSON parser is no help either, because values go out unescaped: a SOME_APP value that is itself JSON breaks it. The key list is also spelled out twice, once in the getters and once in toJson, with RELEASE renamed on the wire. Make the device object round-trip through its own format, read by wire key name, while toJson output stays byte for byte the same.

Today toJson is a hand-written sequence of eleven builder calls with a literal comma between each pair. It writes `{`, then `"BRAND":"…"`, and so on through `"SOME_APP":"…"`, then `}`. The RELEASE field is the odd one out: it is emitted under the key VERSION.RELEASE. That mapping lives only inside toJson, so the wire names and the Java accessors are tied together in exactly one hard-coded place. Nothing else in the class knows which key corresponds to which field.

There is no way back. Whoever receives this object, probably the server side of the push protocol, or a test asserting what a device reported, has to pull it apart by hand. The obvious shortcut is a real JSON parser, and it fails. The builder comment already says values are copied verbatim between quotes. A SOME_APP value like {"a":1} therefore produces `"SOME_APP":"{"a":1}"`, which is not valid JSON. The format is fixed because ReportInfo nests this string as its device object and a server reads it. I cannot start escaping values. The reader has to understand the format as it is.

What the format does guarantee is order. toJson always emits all eleven keys in the same sequence, whatever setters were called. A reader can rely on that. It looks for `"BRAND":"` right after the opening brace. BRAND's value then runs up to the first occurrence of `","MANUFACTURER":"`, and so on. The last value, SOME_APP, runs up to the closing `"}`. Finding the end of a value by the known next key, rather than by the next quote, copes with quotes and braces inside values. That is exactly the case a generic parser chokes on.

To keep writer and reader in step, I want the key order to exist once. A public static KEYS array holds the eleven wire names in output order, with VERSION.RELEASE in sixth place. Next to it go two accessors keyed by wire name. getValue returns the field for a key, or null for an unknown one. setValue stores a value for a key and returns false when the key is unknown. Both dispatch through the existing getters and setters. A subclass that overrides getBRAND therefore still has its override honoured by toJson, as today. I use an if/else chain on equals rather than a switch on strings. That keeps the style of the file and makes no assumption about the language level the project targets.

toJson then becomes a loop over KEYS. It writes a comma before every key except the first and calls builder with the key and getValue(key). It still creates a fresh StringBuilder, appends the opening and closing braces, and returns sb.toString(). The old comment says the commas are correct only because every name is a non-empty literal. That comment has to change to describe the loop. Its substance still holds: every entry in KEYS is a non-empty literal, so builder always appends. The header comment at the top of the file also needs a sentence about reading the text back.

Output stays identical. Take an object with BRAND set to X and nothing else. The old code yields `{"BRAND":"X","MANUFACTURER":"null","MODEL":"null",…,"SOME_APP":"null"}`. The new loop visits the same eleven keys in the same order, with the same separators and the same quoted null for unset fields. It produces the same string character for character. ReportInfo keeps calling device.toJson() and gets what it gets now.

I considered a Map<String, String> as the backing store, with the fields dropped. That would change the public getters and setters into something else, break anything that subclasses or reflects over the fields, and save little. The explicit dispatch is longer but keeps every existing member exactly as it is.

The reader is a static fromJson(String). It returns null for empty input, for text that does not start with `{` and end with `}` after trimming, and for text whose keys are missing or out of order. Otherwise it returns a filled DeviceInfo. I return null rather than throwing because the class has no exceptions anywhere. A malformed report is something a caller will want to test for, not crash on.

The walk works like this. Start at position 1, just after the brace. For each key, check that the text at the current position starts with the expected head. That is `"KEY":"` for the first key and `,"KEY":"` for the rest. The value starts after the head. For all but the last key, the value ends at the first indexOf of `","NEXT":"` at or after the start. For the last key it ends two characters before the end of the text, and the text must end with `"}`. If the end falls before the start, which covers indexOf returning -1, the input is rejected. The position then moves to end plus one, which sits on the comma that opens the next head.

The null question needs a decision. toJson writes an unset field as the quoted text null, because StringBuilder.append(null) produces those four characters. On the way back, "null" is mapped to a real null, so an untouched object round-trips to an untouched object. The cost is that a device which genuinely reported the four-letter string null reads back as unset. The writer already makes the two indistinguishable, so the reader cannot do better. I note this in the field comment, which currently only says unset fields are written as null.

Example two: SOME_APP set to {"a":1} and everything else unset. toJson gives `{"BRAND":"null",…,"ENCRYPT_TYPE":"null","SOME_APP":"{"a":1}"}`. fromJson finds each "null" between consecutive key markers and turns it back into null. For SOME_APP, it takes everything from after `"SOME_APP":"` to two characters before the end, which is exactly {"a":1}. An empty value also works: for `"SOME_APP":""}` the start and end coincide, and the value is the empty string.

One limit remains, and I document it rather than hide it. If a value itself contains the exact text of the following key marker, the earlier value is cut short. For example, BRAND could hold `x","MANUFACTURER":"y`. The reader then misassigns the rest silently. Nothing in this unescaped format can tell the two apart. The builder comment is the right place to say that order, not escaping, is what finds the end of a value.

setValue with the Java field name RELEASE returns false, because only wire names are accepted. That keeps one vocabulary for KEYS, getValue, setValue and fromJson. Callers using setRELEASE are unaffected.

A test should pin down a few things. toJson on a fresh object and on a fully populated one must equal the old hand-written sequence exactly. fromJson(toJson()) must reproduce every field, including VERSION.RELEASE into getRELEASE and a SOME_APP value containing quotes and braces. Unset fields must come back as null. Input with a missing key, swapped keys, no closing `"}`, or an empty string must return null. getValue and setValue must reject an unknown key and accept all eleven entries of KEYS.

@@ -2,7 +2,8 @@
  * Holds device properties as strings and writes them by hand into one flat JSON object, quoting
  * every value. toJson rebuilds the StringBuilder on each call and always emits all eleven keys in
  * a fixed order, so the output shape does not depend on which setters were called. ReportInfo
- * nests this output as its device object.
+ * nests this output as its device object. The key order lives in KEYS, and fromJson reads text
+ * in exactly this shape back into an object by walking the keys in that order.
  */
 package com.evrovan.udp.push.packet;
 
@@ -17,7 +18,16 @@
 	protected StringBuilder sb = new StringBuilder("");
 
 	/**
+	 * JSON keys in the order toJson writes them. The RELEASE field is written as VERSION.RELEASE.
+	 */
+	public static final String[] KEYS = { "BRAND", "MANUFACTURER", "MODEL", "PRODUCT", "SDK",
+			"VERSION.RELEASE", "AVAIL_MEMORY", "TATOL_MEMORY", "IS_ROOT", "ENCRYPT_TYPE", "SOME_APP" };
+
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Every field starts as null and is written as the quoted text null if it is never set.
+	 * fromJson reads that text back as null, so a value that really is the text null is lost.
 	 */
 	private String BRAND;// 品牌
 	private String MANUFACTURER;// 制造厂商
@@ -122,42 +132,89 @@
 	}
 
 	/**
-	 * The commas placed between builder calls stay correct only because every name is a non-empty
-	 * literal, so builder always appends and no key is skipped.
+	 * Returns the value stored under a JSON key from KEYS, or null for an unknown key.
+	 */
+	public String getValue(String key) {
+		if ("BRAND".equals(key)) {
+			return getBRAND();
+		} else if ("MANUFACTURER".equals(key)) {
+			return getMANUFACTURER();
+		} else if ("MODEL".equals(key)) {
+			return getMODEL();
+		} else if ("PRODUCT".equals(key)) {
+			return getPRODUCT();
+		} else if ("SDK".equals(key)) {
+			return getSDK();
+		} else if ("VERSION.RELEASE".equals(key)) {
+			return getRELEASE();
+		} else if ("AVAIL_MEMORY".equals(key)) {
+			return getAVAIL_MEMORY();
+		} else if ("TATOL_MEMORY".equals(key)) {
+			return getTATOL_MEMORY();
+		} else if ("IS_ROOT".equals(key)) {
+			return getIS_ROOT();
+		} else if ("ENCRYPT_TYPE".equals(key)) {
+			return getENCRYPT_TYPE();
+		} else if ("SOME_APP".equals(key)) {
+			return getSOME_APP();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value under a JSON key from KEYS. Returns false and stores nothing for an unknown key.
+	 */
+	public boolean setValue(String key, String value) {
+		if ("BRAND".equals(key)) {
+			setBRAND(value);
+		} else if ("MANUFACTURER".equals(key)) {
+			setMANUFACTURER(value);
+		} else if ("MODEL".equals(key)) {
+			setMODEL(value);
+		} else if ("PRODUCT".equals(key)) {
+			setPRODUCT(value);
+		} else if ("SDK".equals(key)) {
+			setSDK(value);
+		} else if ("VERSION.RELEASE".equals(key)) {
+			setRELEASE(value);
+		} else if ("AVAIL_MEMORY".equals(key)) {
+			setAVAIL_MEMORY(value);
+		} else if ("TATOL_MEMORY".equals(key)) {
+			setTATOL_MEMORY(value);
+		} else if ("IS_ROOT".equals(key)) {
+			setIS_ROOT(value);
+		} else if ("ENCRYPT_TYPE".equals(key)) {
+			setENCRYPT_TYPE(value);
+		} else if ("SOME_APP".equals(key)) {
+			setSOME_APP(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keys are written in KEYS order with a comma before every key but the first. The commas stay
+	 * correct only because every entry in KEYS is a non-empty literal, so builder always appends
+	 * and no key is skipped. The RELEASE field goes out under the key VERSION.RELEASE.
 	 */
 	public String toJson() {
 		sb = new StringBuilder("");
 		sb.append("{");
-		builder("BRAND", getBRAND());
-		sb.append(",");
-		builder("MANUFACTURER", getMANUFACTURER());
-		sb.append(",");
-		builder("MODEL",getMODEL());
-		sb.append(",");
-		builder("PRODUCT",getPRODUCT());
-		sb.append(",");
-		builder("SDK",getSDK());
-		sb.append(",");
-		// The RELEASE field is written under the key VERSION.RELEASE, not RELEASE.
-		builder("VERSION.RELEASE",getRELEASE());
-		sb.append(",");
-		builder("AVAIL_MEMORY",getAVAIL_MEMORY());
-		sb.append(",");
-		builder("TATOL_MEMORY",getTATOL_MEMORY());
-		sb.append(",");
-		builder("IS_ROOT",getIS_ROOT());
-		sb.append(",");
-		builder("ENCRYPT_TYPE",getENCRYPT_TYPE());
-		sb.append(",");
-		builder("SOME_APP",getSOME_APP());
-
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			builder(KEYS[i], getValue(KEYS[i]));
+		}
 		sb.append("}");
 		return sb.toString();
 	}
 	
 	/**
 	 * Values are copied verbatim between quotes, so a value that is itself JSON text ends up as a
-	 * string, not a nested object.
+	 * string, not a nested object. Quotes inside a value are not escaped either, which is why
+	 * fromJson finds the end of a value by the next key in KEYS order rather than by the next quote.
 	 */
 	protected void builder(String name, String value) {
 		if (!Utils.isEmpty(name)) {
@@ -165,4 +222,41 @@
 					.append(value).append(QUOT);
 		}
 	}
+
+	/**
+	 * Reads text in the shape toJson writes back into a DeviceInfo. All keys must appear in KEYS
+	 * order; otherwise, or for empty input, null is returned. The text null becomes a null field.
+	 * A value that contains the exact marker of the following key cannot be told apart and is cut.
+	 */
+	public static DeviceInfo fromJson(String json) {
+		if (Utils.isEmpty(json)) {
+			return null;
+		}
+		String text = json.trim();
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			return null;
+		}
+		DeviceInfo info = new DeviceInfo();
+		int pos = 1;
+		for (int i = 0; i < KEYS.length; i++) {
+			String head = (i == 0 ? "" : ",") + "\"" + KEYS[i] + "\":\"";
+			if (!text.startsWith(head, pos)) {
+				return null;
+			}
+			int start = pos + head.length();
+			int end;
+			if (i + 1 < KEYS.length) {
+				end = text.indexOf("\",\"" + KEYS[i + 1] + "\":\"", start);
+			} else {
+				end = text.endsWith("\"}") ? text.length() - 2 : -1;
+			}
+			if (end < start) {
+				return null;
+			}
+			String value = text.substring(start, end);
+			info.setValue(KEYS[i], NULL_TEXT.equals(value) ? null : value);
+			pos = end + 1;
+		}
+		return info;
+	}
 }
